The quantity selector lets a shopper put any number of one dish into the cart. Pressing plus always adds another unit or opens the options dialog, and typing a count stores whatever number was typed. Some screens need to cap how many of a single dish can be ordered, counted across all of its option variants. We want an optional per-dish limit. At the limit, adding is refused with the same kind of alert the app already shows, and typed counts above it are cut down to it. Screens that set no limit must behave exactly as they do today.

Today the listener has two ways to grow a dish's quantity. When plus is pressed, `onClickButton(true)` parses the dish and checks the cart's delivery type. It then records `Global.ITEM_TYPE` and either calls `fragment.updateQuantity(-1)` for a plain dish or opens a `DishOptionsDialog` for a dish with options. When the counter text changes, `onCounterChanged` parses the number for a plain dish and stores it as the single "Simple" entry in `Global.CART_ITEM_QUANTITY`. Neither path checks an upper bound. A shopper can keep pressing plus, or type a large number, and the cart accepts it.

The option belongs on the listener itself, because the listener decides whether an add goes through. A screen that builds it with `new CartItemListener(this) { ... }`, as `ViewHost` already does, should keep compiling and keep its behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one with a limit of zero. Zero or less means "no limit". I add the limit as a final public field, next to the existing `fragment` field, so an anonymous subclass can read it if it needs to. I considered a static setting in `Global`. That would force one limit on every dish in the app, and the request is per screen or per dish, which the constructor covers.

The limit should count the dish as a whole, not one variant. `CART_ITEM_QUANTITY` maps a dish id to a map from variant key to count, and the decrement branch already treats several keys under one id as one dish. So I total every variant. I walk the inner map with `keySet()` and `get(item)`, the same way the options branch of `onCounterChanged` already reads it. The total must also handle a dish that is not in the cart yet. The outer map simply has no entry then, so a `containsKey` check returns zero before anything is read.

In the increment branch the new check sits right after the delivery-type refusal and before `Global.ITEM_TYPE` is assigned. Order matters in two ways. A refused add should leave the recorded cart type alone, just as the delivery-type refusal does by returning first. And for a dish with options, the check has to happen before the `DishOptionsDialog` opens. Once the dialog is up, it reports back to the fragment and adds a variant on its own, outside this listener. Checking first means a dish already at the limit never opens the dialog.

The refusal should look like the one the file already shows. The delivery-type alert builds a `MessageDialog.Builder` with title "Alert", positive text "Ok" and a null callback. I move those six lines into a small private helper that takes the content text, and both alerts call it. The delivery-type message keeps its exact text, so that path looks the same to the user. The limit message states the number. With a limit of 3 it reads "You can add at most 3 of this item to the cart."

For typed counts, only the plain-dish branch of `onCounterChanged` can raise a quantity, so the clamp goes there. I parse the number once, into a local, before the maps are built. If a limit is set and the value is above it, the local drops to the limit and the alert is shown. Then the local goes into the "Simple" entry in place of a second `Integer.parseInt(number)`. A non-numeric value still makes `Integer.parseInt` throw, as the comment there says, and "0" still removes the dish from both maps, because that test comes first and is untouched. I extend that comment to mention the clamp so it stays accurate.

The options branch of `onCounterChanged` needs no change. It only lowers variants whose count is above the new number and never raises anything, so a large typed number there cannot push the dish past the limit. The decrement branch of `onClickButton` also stays as it is, since removing can never exceed a cap.

Example one uses a limit of 3 and a plain dish held as {"Simple": 3}. Today, pressing plus passes the delivery check, sets the cart type, fires the three analytics calls and calls `fragment.updateQuantity(-1)`, so the cart grows past three. With the new lines, the total is 3 and `count >= maxQuantity` holds. The alert appears, the method returns, and no analytics, cart update or broadcast happens. That matches what the delivery-type refusal does.

Example two uses the same limit, and the user types "5" for that plain dish. Today {"Simple": 5} is stored, followed by `Utility.updateCartItems()` and the broadcast. With the new lines, `requested` is 5, which is greater than 3. It becomes 3, the alert is shown, and {"Simple": 3} is stored, followed by the same update and broadcast. The selector's display is probably corrected by the `notifyDataSetChanged` event that the method already sends, since views refresh from the cart on it. That is worth checking on a real screen.

Example three is an options dish with variants {A: 2, B: 1} and a limit of 3. Pressing plus totals to 3, so the dialog never opens and the alert appears instead. With {A: 1, B: 1} the total is 2, so the dialog opens as it does today, and the fourth unit can never appear through this listener.

There are a few edge cases. With no limit, or a limit of zero or less, `isAtLimit` is false for every count. The typed-count clamp is guarded by the same `maxQuantity > 0` test, so screens using the old constructor see identical behaviour in every branch. A limit of 1 lets the first add through, since the total is 0 when the dish is absent, and blocks the second. A negative typed count is stored exactly as today, because the clamp only acts when the value is above the limit.

A test should pin down several things. Plus at the limit shows the alert and leaves `CART_ITEM_QUANTITY` and `ITEM_TYPE` untouched. Plus below the limit behaves as before. An options dish at the limit never opens the dialog, and the total counts all variant keys. A typed value above the limit stores exactly the limit. A typed "0" still removes the dish. The one-argument constructor applies no limit at all. The delivery-type alert should keep its original wording after moving into the shared helper.

@@ -4,7 +4,8 @@
  * a map from a variant key to the dish or to its count. Adding goes straight into the cart, or
  * through an options dialog for dishes that have options. Removing opens a variant picker when
  * more than one variant is in the cart. Most paths end with Utility.updateCartItems and a local
- * EVENT_UPDATE broadcast so that views can refresh.
+ * EVENT_UPDATE broadcast so that views can refresh. A listener may also cap how many units of
+ * one dish the cart holds, counted across all of its variants.
  */
 package com.alrino.blinklibrary.api;
 
@@ -26,9 +27,17 @@
 
 public class CartItemListener implements ValueSelector.SelectorListener {
     public final ViewHost fragment;
+    // Most units of this dish that the cart may hold, summed over all its variant keys. Zero or
+    // less means there is no limit, which is what the one-argument constructor gives.
+    public final int maxQuantity;
 
     public CartItemListener(ViewHost fragment) {
+        this(fragment, 0);
+    }
+
+    public CartItemListener(ViewHost fragment, int maxQuantity) {
         this.fragment = fragment;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -39,12 +48,13 @@
             // special_delivery_type differs, ignoring case, from Global.ITEM_TYPE is refused with
             // an alert, and nothing else runs.
             if (Global.CART_ITEM_QUANTITY.size() > 0 && !dishes.getSpecial_delivery_type().equalsIgnoreCase(Global.ITEM_TYPE)) {
-                MessageDialog.Builder builder = new MessageDialog.Builder(fragment.getContext());
-                builder.title = "Alert";
-                builder.content = "You cannot add take-away and delivery items together in cart. Please add either all take-away items or delivery items to proceed.";
-                builder.positiveText = "Ok";
-                builder.callback = null;
-                builder.show();
+                showAlert("You cannot add take-away and delivery items together in cart. Please add either all take-away items or delivery items to proceed.");
+                return;
+            }
+            // A dish that already holds maxQuantity units is refused the same way, before the cart
+            // type is touched and before an options dialog could add one more variant.
+            if (isAtLimit(quantityInCart(dishes))) {
+                showAlert(limitMessage());
                 return;
             }
             // The cart type is recorded before the item is added, so the check above compares
@@ -89,18 +99,24 @@
         final Dishes dishes = Utility.parseDish(fragment.dish);
         if (dishes.getDish_options().size() == 0) {
             // The counter value arrives as text. "0" drops the dish from both maps, and any other
-            // value must parse as an int or Integer.parseInt throws.
+            // value must parse as an int or Integer.parseInt throws. A value above maxQuantity,
+            // when a limit is set, is stored as maxQuantity and the user is told.
             if (number.equalsIgnoreCase("0")) {
                 Global.CART_ITEM_QUANTITY.remove(dishes.getId());
                 Global.CART_ITEM.remove(dishes.getId());
             } else {
+                int requested = Integer.parseInt(number);
+                if (maxQuantity > 0 && requested > maxQuantity) {
+                    requested = maxQuantity;
+                    showAlert(limitMessage());
+                }
                 LinkedHashMap<String, Dishes> items = new LinkedHashMap<>();
                 LinkedHashMap<String, Integer> quantity = new LinkedHashMap<>();
                 // A dish without options is stored under the single key "Simple". Its options are
                 // cleared first, and both inner maps are replaced rather than merged.
                 dishes.setDish_options(new ArrayList<>());
                 items.put("Simple", dishes);
-                quantity.put("Simple", Integer.parseInt(number));
+                quantity.put("Simple", requested);
                 Global.CART_ITEM.put(dishes.getId(), items);
                 Global.CART_ITEM_QUANTITY.put(dishes.getId(), quantity);
             }
@@ -126,4 +142,33 @@
         LocalBroadcastManager.getInstance(Global.CONTEXT)
                 .sendBroadcast(intent);
     }
+
+    // Counts every variant of the dish, so two option mixes of one unit each count as two.
+    private int quantityInCart(Dishes dishes) {
+        if (!Global.CART_ITEM_QUANTITY.containsKey(dishes.getId())) {
+            return 0;
+        }
+        int total = 0;
+        for (String item : Global.CART_ITEM_QUANTITY.get(dishes.getId()).keySet()) {
+            total += Global.CART_ITEM_QUANTITY.get(dishes.getId()).get(item);
+        }
+        return total;
+    }
+
+    private boolean isAtLimit(int count) {
+        return maxQuantity > 0 && count >= maxQuantity;
+    }
+
+    private String limitMessage() {
+        return "You can add at most " + maxQuantity + " of this item to the cart.";
+    }
+
+    private void showAlert(String content) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(fragment.getContext());
+        builder.title = "Alert";
+        builder.content = content;
+        builder.positiveText = "Ok";
+        builder.callback = null;
+        builder.show();
+    }
 }
